The analytics event for a myth/fact vote can report a different answer or quiz than the one submitted, if the user changes their answer or the quiz reloads before the response arrives. Each event should describe the vote actually sent, so the vote statistics stay trustworthy.

submitNorbeNorEvvaLin builds its request from _dataArticleType.value and _dataArticleUid.value as soon as its coroutine runs. The analytics event is sent much later, in the success callback, after _dataSubmitNorbeNor is set. At that point logArticleAnalyticsEvent reads _dataArticleUid, _dataArticleTitle and _dataArticleType again. The vote call probably suspends for a network round trip, and those flows can change in the meantime, so the event describes the current screen state and not the vote that succeeded.

Suppose the user votes "myth" and then "fact" before the first response arrives. The first request carries "myth", but by the time its callback runs, _dataArticleType holds "fact". The present lines therefore log "fakta" for it, and the second vote logs "fakta" too. With the new lines the first vote logs "mitos" and the second logs "fakta", whichever response arrives first. The uid has the same problem: a vote sent with quiz uid "q1" is logged as "q2" if a reload stores "q2" while the vote is in flight.

I read the answer, uid and title into local values at the start of the coroutine, build the request from the first two, and pass all three to logArticleAnalyticsEvent. Logging before the request would also give matching values, but it would count votes that fail, and the event belongs to the success path. Blocking a second vote while one is pending would change what the user can do, and it would not cover a quiz reload. The title has to be captured as well, because otherwise an old uid could be paired with a new question.

The "mitos"/"fakta" rule stays as it is, so an empty answer still gives "fakta". The comment above the logging call says that it uses the values current at that moment, so it has to change too. A test should hold the first vote's response, submit a different answer, release both responses and check that each event carries its own answer. A second test should replace the quiz uid and title during a pending vote and expect the old pair in the event.

@@ -334,7 +334,12 @@
      */
     private fun submitNorbeNorEvvaLin() {
         viewModelScope.launch {
-            val request = PostEvvaLinNorbeNorRequestDomain(_dataArticleType.value, _dataArticleUid.value)
+            // Read once, before the request is sent. The flows may change while the vote is in
+            // flight, and the analytics event must describe the vote that was sent.
+            val answer = _dataArticleType.value
+            val quizUid = _dataArticleUid.value
+            val quizTitle = _dataArticleTitle.value
+            val request = PostEvvaLinNorbeNorRequestDomain(answer, quizUid)
             val currentPhaseRequest =  UpdateChildProfile.Request(childUid = _dataEvvaLin.value?.child?.uid.orEmpty(), domain = request)
 
             // Unlike the other loads, this match has no else branch, so the compiler must see
@@ -357,21 +362,21 @@
             }.onSuccessSuspend { data ->
                 _isErrorSubmitNorbeNor.emit(false)
                 _dataSubmitNorbeNor.value = data
-                // Logged after the response is stored, using the uid, title and answer current at
-                // that moment.
-                logArticleAnalyticsEvent()
+                // Logged after the response is stored, using the uid, title and answer read when
+                // this vote was submitted.
+                logArticleAnalyticsEvent(quizUid, quizTitle, answer)
                 updateSubmitNorbeNorValue(data)
             }
         }
     }
 
-    private fun logArticleAnalyticsEvent() {
+    private fun logArticleAnalyticsEvent(quizUid: String, quizTitle: String, answer: String) {
         // The third argument is "mitos" when the answer contains "myth" in any case, and "fakta"
         // otherwise. For example, "MYTH" gives "mitos", and both "fact" and "" give "fakta".
         AnalyticsEvents2.trackNorbeNorVote(
-            _dataArticleUid.value,
-            _dataArticleTitle.value,
-            if (_dataArticleType.value.contains("myth", ignoreCase = true)) "mitos" else "fakta"
+            quizUid,
+            quizTitle,
+            if (answer.contains("myth", ignoreCase = true)) "mitos" else "fakta"
         )
     }
 
